Building the shelf provisioning pane always constructs the Ether Bridge, Ring, Defaults and WDM-ANS panes. A subclass for a shelf that lacks one of them, or needs its own version, has no way to say so beforehand. It pays for the full construction during view opening and then has to throw the pane away. Let a subclass replace or leave out any of these four tabs without the stock pane ever being built, and keep the remaining tabs in their usual relative order. The standard shelf pane must keep the same tabs, labels and positions.

The init method creates four panes inline, each as an argument to subTabs.add. SppEtherPane goes in at index 1, SppRingPane at index 4, and SppDefaultsEditorPane and SppAnsPane are appended. Construction and placement are one expression, so nothing can come between the decision to have a tab and the cost of building its pane. All of this runs from the constructor, which means it is part of opening the shelf view.

For the standard shelf that is right, because it wants all four. The waste appears in a subclass. If it has no use for WDM-ANS, say, it can only let init run, which builds the SppAnsPane, and then take the tab out again. A subclass with its own ring pane builds two and keeps one. How expensive each pane is depends on its own class, and I have no measurements. Panes of this sort probably lay out widgets and may query the shelf, so constructing one only to discard it is worth avoiding.

The class already has a pattern for this: getSppTimingPane is a protected method whose whole job is to supply the timing pane, here the SDH one. I follow that idea and give each of the four panes a protected method that constructs it, while init keeps the placement. Returning null means the shelf has no such tab. The alternative is to have each method add its own tab. That would spread the index arithmetic over the overrides, and one override cannot know whether another has dropped its tab.

Building panes lazily on first selection would help the standard shelf too, and it is the more ambitious option. It needs a placeholder and a selection callback from TabbedView, though, and I would have to check whether anything expects the real panes to be present from the start. I leave that alone and accept that the standard shelf opens no faster with this change. The gain is limited to subclasses that drop or swap a pane.

Positions need care. With the Ether Bridge tab at index 1, inserting Ring at 4 puts it after three of the tabs from super.init, which sit at 0, 2 and 3. If a subclass leaves out Ether Bridge, those three sit at 0, 1 and 2, and a fixed 4 would push Ring one place too far right, or possibly beyond the end. So Ring uses 4 when the Ether pane exists and 3 when it does not. Defaults and WDM-ANS have no index, so leaving either out disturbs nothing.

Take two cases. For the plain class, all four methods return a pane, so the calls are an add at 1, an add at 4 and two appends, with the same labels and in the same sequence as today. For a subclass whose Ether method returns null, the present code has no such choice and always constructs an SppEtherPane. With the new code none is constructed, Ring goes in at 3, and the two appended tabs follow as before.

One trap comes with hooks called from a constructor: an override runs before the subclass's own fields are initialised. An override that reads such a field would see null or zero. That is already true of anyone overriding init, but the new methods invite it more, so I extend the constructor comment to say so. The methods take no arguments and use subTabs directly, and each one owns its label, so a replacement pane can carry a different one. Its type must still extend the stock pane class.

The constructor signature is untouched, so both Platform classes, which simply return a new ShelfProvPane from three arguments, are unaffected. A test should pin the tab order of the plain class, then use a subclass that returns null for Ether Bridge and check that Ring still follows the same inherited tab. A third case should return null for WDM-ANS and confirm that only that tab is missing.

@@ -22,7 +22,8 @@
     public ShelfProvPane(String label, TabbedView parent, 
         IGuestPaneFactory guestPaneFactory) {
         // The constructor runs init itself after super and logging, so subclasses must not call it
-        // again.
+        // again. init calls the create methods below, so an override of one of them runs before the
+        // fields of its own class are initialized.
         super(label, parent, guestPaneFactory);
 
         if (db.on()) {
@@ -34,7 +35,8 @@
     }
 
     /**
-     * Adds the sub-tabs of this pane.
+     * Adds the sub-tabs of this pane. A sub-tab whose create method returns
+     * null is left out.
      */
     protected void init(TabbedView parent) {
         // Get the default stuff
@@ -42,16 +44,28 @@
 
         // Explicit indices mix these tabs in among those from super.init. The Defaults and WDM-ANS
         // tabs have no index and are appended in the order they are added.
-        subTabs.add(new SppEtherPane("Ether Bridge", subTabs), 1);
+        SppEtherPane etherPane = createEtherPane();
+        if (etherPane != null) {
+            subTabs.add(etherPane, 1);
+        }
 
-        // Ring
-        subTabs.add(new SppRingPane(RING_TAB, subTabs), 4);
+        // Ring, one place further left if there is no Ether Bridge tab before it
+        SppRingPane ringPane = createRingPane();
+        if (ringPane != null) {
+            subTabs.add(ringPane, etherPane != null ? 4 : 3);
+        }
         
         // Alarm profile defaults editor
-        subTabs.add(new SppDefaultsEditorPane("Defaults", subTabs));        
+        SppDefaultsEditorPane defaultsPane = createDefaultsPane();
+        if (defaultsPane != null) {
+            subTabs.add(defaultsPane);
+        }
 
         // WDM-ANS
-        subTabs.add(new SppAnsPane("WDM-ANS", subTabs));        
+        SppAnsPane ansPane = createAnsPane();
+        if (ansPane != null) {
+            subTabs.add(ansPane);
+        }
     }
 
     /**
@@ -69,4 +83,23 @@
         // Supplies the SDH variant, so this shelf uses SdhSppTimingPane and SdhSppTimingBitsPane.
         return new SdhSppTimingProvPane(label, parent);
     }// getSppTimingPane()
+
+    // Each create method builds the pane of one sub-tab. A subclass overrides it to supply its own
+    // pane, or returns null to leave the tab out, and the stock pane is then never built.
+
+    protected SppEtherPane createEtherPane() {
+        return new SppEtherPane("Ether Bridge", subTabs);
+    }
+
+    protected SppRingPane createRingPane() {
+        return new SppRingPane(RING_TAB, subTabs);
+    }
+
+    protected SppDefaultsEditorPane createDefaultsPane() {
+        return new SppDefaultsEditorPane("Defaults", subTabs);
+    }
+
+    protected SppAnsPane createAnsPane() {
+        return new SppAnsPane("WDM-ANS", subTabs);
+    }
 }
